Driving entries can only be searched between two exact instants, so anyone who wants one calendar day's entries must work out its boundaries, which is easy to get wrong across time zones. Allow searching by a date in a caller-chosen time zone, leaving the existing search unchanged.

searchDrivingEntries takes dateFrom and dateTo as Instant values, and that is the only shape in which a range of entries can be requested. A person booking a lesson thinks in days, though, and a day is not an instant: it only becomes a pair of instants once a time zone is chosen. Today that conversion falls to whoever calls the search. The obvious shortcuts, such as using UTC midnight or adding 24 hours to the start, compile happily and return a slightly wrong set of entries.

I want the day search to sit beside the range search and be expressed through it. It takes a LocalDate and a TimeZone, passes the start of that date as dateFrom and the start of the following date as dateTo, and returns the same NetworkResult<SearchDrivingEntriesResponse> untouched. Giving it a body in the interface matters: another abstract function would force every implementation to change, although the request itself is no different. Changing the parameter types of searchDrivingEntries would break those who already pass instants. I also make the zone a required argument instead of defaulting to the device's zone, since the lesson may take place in a zone other than the one the phone is set to.

Take 15 March 2024 in Europe/Moscow, which is UTC+3. At present a caller who uses UTC midnights sends 2024-03-15T00:00Z to 2024-03-16T00:00Z and misses the first three local hours while picking up three from the next day. With the day search, dateFrom is 2024-03-14T21:00Z and dateTo is 2024-03-15T21:00Z. For 31 March 2024 in Europe/Berlin, when the clocks go forward, the bounds become 2024-03-30T23:00Z and 2024-03-31T22:00Z, a span of 23 hours. That is why I step by a calendar day and convert each end separately, not by adding a fixed duration.

One point still has to be checked: whether the server treats dateTo as inclusive. If it does, an entry starting exactly at the next local midnight would also come back; that is probably harmless for driving lessons, and I would rather document the bound than guess at a smaller one. A test can use a fake data source that records the arguments of searchDrivingEntries, and pin both instants for the two dates above, along with token, carID and teacherID arriving unchanged and the result being handed back as it is.

@@ -10,7 +10,12 @@
 
 import java.io.File
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 
 import ru.elvodor.edu.core.model.data.attestation.Attestation
 import ru.elvodor.edu.core.model.data.attestation.AttestationType
@@ -135,6 +140,24 @@
         teacherID: Int
     ): NetworkResult<SearchDrivingEntriesResponse>
 
+    /**
+     * Searches entries for one calendar day by calling searchDrivingEntries from the start of date
+     * to the start of the next day, both taken in timeZone.
+     */
+    suspend fun searchDrivingEntriesOnDay(
+        token: String,
+        carID: Int,
+        date: LocalDate,
+        teacherID: Int,
+        timeZone: TimeZone
+    ): NetworkResult<SearchDrivingEntriesResponse> = searchDrivingEntries(
+        token = token,
+        carID = carID,
+        dateFrom = date.atStartOfDayIn(timeZone),
+        dateTo = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone),
+        teacherID = teacherID
+    )
+
     suspend fun searchAvailableDates(
         token: String,
         carId: Int,
